The capture row assumes every game starts with a standard chess set: eight pawns, two rooks, two knights, two bishops and one queen. For handicap games or variants with a different starting set, the row shows wrong numbers. Starting with seven pawns, for example, shows one pawn captured before any capture. The queen count text is also never written, so it keeps whatever it held before. Callers should be able to give the number of each kind a side starts with. Rows and counts should follow those numbers. The queen text should show its count like the other rows. The standard set stays the default.

Today setCaptureAmounts decides each row from numbers written straight into the conditions. The pawn row shows unless getPawns is exactly 8, and its text is 8 minus the value. The rook, knight and bishop rows test the value against 2 and 3 and write 2 minus the value. The queen row shows only when getQueens is 0 and never calls setText. The standard chess set is built into these five blocks, and a caller has no way to tell the view that a side started with something else.

The values look like the number of pieces a side still has, and the text like the number captured. Pawns 5 gives "3", and rooks 1 gives "1". Under that reading the gap is plain. If a handicap game starts one side with seven pawns, getPawns 7 passes the != 8 test and shows "1" when nothing has been taken. If a variant starts with three knights, getKnights 2 hides the row even though one knight is gone, and getKnights 3 also hides it. The view cannot express either case.

The queen block has a second, smaller problem that belongs to the same job. Its own comment says the count text keeps whatever it already holds. With a fixed single queen this probably works only because the layout's starting text happens to be right. Once the starting queen count can be more than one, the number has to be written. Otherwise a side that started with two queens and lost both would still show the old text.

I want one stored starting count per kind: startingPawns, startingRooks, startingKnights, startingBishops and startingQueens. Their initializers are 8, 2, 2, 2 and 1, so a view nobody configures behaves as it does now. I declare them next to the five captured counts. Initializing them at the declaration means the constructor stays as it is. Java runs those initializers after the super call and before the constructor body, so they are set before anything could read them.

To set them, I take a CaptureAmounts and store its five getters. The class already uses CaptureAmounts for the same five kinds in the same order: the constructor call in getCurrentCaptures passes pawns, rooks, knights, bishops, queens. A second five-int shape would be one more thing to keep in step. A matching getter builds a fresh CaptureAmounts from the stored starting counts, in the same way getCurrentCaptures builds one from the captured counts.

I also considered writing a separate setter per kind, like setPawnsCaptured and its siblings. Those setters only store a value, and their comment warns that no view changes until setCaptureAmounts runs. Five more of them would double that trap, and a caller setting up a variant almost always knows the whole set at once. One call that takes the whole set is the better fit. Like setPlayerOne and the single count setters, it only stores. The rows change on the next setCaptureAmounts call, and I say so in its comment. I do not redraw from the stored counts inside it. If setCaptureAmounts has never run, those counts are all zero, and redrawing would show every row full.

Negative starting counts make no sense for a piece set, so the setter rejects them with an IllegalArgumentException before it stores anything. A half-applied set would be worse than none. The null check uses Intrinsics.checkNotNullParameter, as the context, gameId, styleId and captureObject parameters in the class do.

Next, the conditions. The rook test getRooks() != 2 && getRooks() < 3 passes for every value of 1 or less and fails for 2 and for 3 or more. For integers that is exactly getRooks() < 2. Rewriting it as getRooks() < startingRooks therefore keeps every default result, negatives included, and the text becomes startingRooks minus the value. Knights and bishops use the same rule and get the same rewrite with their own starting fields.

Pawns keep their != shape. The current test shows the row for any value other than 8, including 9 and negatives, and I do not want to quietly change what those odd inputs do under the default. So the test becomes getPawns() != startingPawns, and the text becomes startingPawns minus the value.

The queen test is getQueens() == 0, which hides the row for negatives as well as for 1 and above. To keep that exact behaviour under the default and still handle larger sets, the new test is getQueens() >= 0 && getQueens() < startingQueens. With startingQueens 1 this passes only for 0, as before. Inside that branch I add setText with startingQueens minus the value, just before the existing return. The comments above each block describe the old fixed numbers, so I rewrite them in terms of the starting counts, and I keep the default figures in the text as examples. I also change the comment on the queen hiding path, since it says "any queens value other than 0".

Two examples under the defaults. getPawns 5 gives the test 5 != 8 and the text "3" today. With startingPawns 8 it gives the same test and the same "3". getRooks 1 passes today and shows "1". With startingRooks 2 it passes 1 < 2 and shows "1". Now a configured set of pawns 7, rooks 2, knights 3, bishops 2, queens 1. getPawns 7 today shows "1", and afterwards hides because 7 equals startingPawns. getKnights 2 today hides because of the != 2 test, and afterwards passes 2 < 3 and shows "1".

One change a caller will notice even with the defaults is the queen text. When getQueens is 0 it now always reads "1", where before it kept whatever it held. I think that is the right reading of the row, but it is a visible change, so I name it. Nothing else changes for existing callers. PlayerField only hands out the CaptureView through getCapture, the public names stay, and setCaptureAmountsCheckers keeps its fixed 12. Checkers counts go through a separate method and are outside this request.

A test should pin the defaults first: for pawns 0 to 9, rooks, knights and bishops -1 to 3, and queens -1 to 2, visibility and text must match today's rules, with the queen text now "1" at 0. It should then set a non-standard set and check the pawn and knight cases above. It should check that getStartingAmounts returns what was set. It should check that a negative starting value throws and leaves the previous starting counts untouched. Finally, it should check that setting starting amounts alone does not change any row until setCaptureAmounts runs.

@@ -39,6 +39,16 @@
     private int knightsCaptured;
     private int bishopsCaptured;
     private int queensCaptured;
+    /**
+     * How many of each kind one side starts with. A row shows while fewer than this many are
+     * counted, and its text is this number minus the count. The defaults are the standard chess
+     * set; new values only take effect on the next setCaptureAmounts call.
+     */
+    private int startingPawns = 8;
+    private int startingRooks = 2;
+    private int startingKnights = 2;
+    private int startingBishops = 2;
+    private int startingQueens = 1;
 
     /**
      * Chooses between the black and the white drawable sets in updatePieceImages; it starts as
@@ -163,6 +173,31 @@
     }
 
     /**
+     * Sets how many of each kind one side starts with, for variants or handicap games that do not
+     * use the standard set. Only stores the numbers; the rows change on the next setCaptureAmounts
+     * call. Negative numbers are rejected and nothing is stored.
+     */
+    public final void setStartingAmounts(CaptureAmounts startingAmounts) {
+        Intrinsics.checkNotNullParameter(startingAmounts, "startingAmounts");
+        if (startingAmounts.getPawns() < 0 || startingAmounts.getRooks() < 0 || startingAmounts.getKnights() < 0
+                || startingAmounts.getBishops() < 0 || startingAmounts.getQueens() < 0) {
+            throw new IllegalArgumentException("Starting amounts must not be negative");
+        }
+        startingPawns = startingAmounts.getPawns();
+        startingRooks = startingAmounts.getRooks();
+        startingKnights = startingAmounts.getKnights();
+        startingBishops = startingAmounts.getBishops();
+        startingQueens = startingAmounts.getQueens();
+    }
+
+    /**
+     * Builds a fresh object from the stored starting counts on every call.
+     */
+    public final CaptureAmounts getStartingAmounts() {
+        return new CaptureAmounts(this.startingPawns, this.startingRooks, this.startingKnights, this.startingBishops, this.startingQueens);
+    }
+
+    /**
      * Stores all five counts first, then sets each row's visibility and text from the same object.
      * For each kind the image and its count text are always shown or hidden together.
      */
@@ -173,9 +208,10 @@
         knightsCaptured = captureObject.getKnights();
         bishopsCaptured = captureObject.getBishops();
         queensCaptured = captureObject.getQueens();
-        // The pawn row shows unless getPawns is exactly 8, and its text is 8 minus the value. For
-        // example, getPawns 5 shows "3".
-        if (captureObject.getPawns() != 8) {
+        // The pawn row shows unless getPawns equals the starting pawn count (8 by default), and
+        // its text is that count minus the value. For example, with the default getPawns 5 shows
+        // "3".
+        if (captureObject.getPawns() != startingPawns) {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.pawnImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.capturePawn");
@@ -185,7 +221,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.capturePawnCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, true);
             CaptureBinding textBinding = binding;
-            textBinding.pawnCountText.setText(String.valueOf(8 - captureObject.getPawns()));
+            textBinding.pawnCountText.setText(String.valueOf(startingPawns - captureObject.getPawns()));
         } else {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.pawnImage;
@@ -196,9 +232,9 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.capturePawnCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, false);
         }
-        // The rook row shows only when getRooks is at most 1: 2 fails the first test and 3 or more
-        // fail the second. The text is 2 minus the value, so 1 shows "1" and 0 shows "2".
-        if (captureObject.getRooks() != 2 && captureObject.getRooks() < 3) {
+        // The rook row shows only while getRooks is below the starting rook count (2 by default).
+        // The text is that count minus the value, so with the default 1 shows "1" and 0 shows "2".
+        if (captureObject.getRooks() < startingRooks) {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.rookImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.captureRook");
@@ -208,7 +244,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureRookCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, true);
             CaptureBinding textBinding = binding;
-            textBinding.rookCountText.setText(String.valueOf(2 - captureObject.getRooks()));
+            textBinding.rookCountText.setText(String.valueOf(startingRooks - captureObject.getRooks()));
         } else {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.rookImage;
@@ -219,9 +255,9 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureRookCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, false);
         }
-        // Same rule as rooks: a knights value of 0 shows "2" and a value of 1 shows "1", while 2
-        // or more hides the row.
-        if (captureObject.getKnights() != 2 && captureObject.getKnights() < 3) {
+        // Same rule as rooks against the starting knight count: with the default of 2 a value of 0
+        // shows "2" and a value of 1 shows "1", while 2 or more hides the row.
+        if (captureObject.getKnights() < startingKnights) {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.knightImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.captureKnight");
@@ -231,7 +267,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureKnightCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, true);
             CaptureBinding textBinding = binding;
-            textBinding.knightCountText.setText(String.valueOf(2 - captureObject.getKnights()));
+            textBinding.knightCountText.setText(String.valueOf(startingKnights - captureObject.getKnights()));
         } else {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.knightImage;
@@ -242,9 +278,9 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureKnightCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, false);
         }
-        // Same rule again: a bishops value of 0 shows "2" and a value of 1 shows "1", while 2 or
-        // more hides the row.
-        if (captureObject.getBishops() != 2 && captureObject.getBishops() < 3) {
+        // Same rule again against the starting bishop count: with the default of 2 a value of 0
+        // shows "2" and a value of 1 shows "1", while 2 or more hides the row.
+        if (captureObject.getBishops() < startingBishops) {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.bishopImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.captureBishop");
@@ -254,7 +290,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureBishopCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, true);
             CaptureBinding textBinding = binding;
-            textBinding.bishopCountText.setText(String.valueOf(2 - captureObject.getBishops()));
+            textBinding.bishopCountText.setText(String.valueOf(startingBishops - captureObject.getBishops()));
         } else {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.bishopImage;
@@ -265,9 +301,10 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureBishopCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, false);
         }
-        // The queen row shows only when getQueens is 0. No setText runs here, so the count text
-        // keeps whatever it already holds. The return skips the hiding code below.
-        if (captureObject.getQueens() == 0) {
+        // The queen row shows only when getQueens is at least 0 and below the starting queen
+        // count (1 by default, so only 0 shows). The text is that count minus the value, so with
+        // the default 0 shows "1". The return skips the hiding code below.
+        if (captureObject.getQueens() >= 0 && captureObject.getQueens() < startingQueens) {
             CaptureBinding imageBinding = binding;
             ImageView imageView = imageBinding.queenImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.captureQueen");
@@ -276,9 +313,11 @@
             TextView textView = countBinding.queenCountText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.captureQueenCount");
             BoardGameUtilsKt.setVisibleOrGone(textView, true);
+            CaptureBinding textBinding = binding;
+            textBinding.queenCountText.setText(String.valueOf(startingQueens - captureObject.getQueens()));
             return;
         }
-        // Any queens value other than 0, negatives included, hides both queen views.
+        // Any other queens value, negatives included, hides both queen views.
         CaptureBinding imageBinding = binding;
         ImageView imageView = imageBinding.queenImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.captureQueen");
